Offer analytics do not match what actually happens to an offer. A trip details request is recorded as soon as the Single is built, even if nobody subscribes, and subscribing again records a second outcome without a second request. Loading or rejecting offers can also fail with no error recorded, for instance when the driver cannot be resolved, the location is missing or the grouping by date fails. Each subscription to trip details should record its own request, and every failed load or rejection should be recorded under today's messages. Returned values, delivered errors and notification behaviour must stay the same.

The analytics in this class are only useful if the events pair up: a requested event should be followed by a success or an error, and a failure the driver runs into should leave an error event behind. Neither holds today. Both problems come from where the calls sit relative to the RxJava chain, not from the analytics classes themselves.

The first problem is in the two getAvailableOfferWithTripDetails overloads. Each calls logTripDetailsLiteRequested as a plain statement before it builds the Single, while logTripDetailsLiteSuccess and logTripDetailsLiteError sit in doOnSuccess and doOnError. The request is therefore tied to the method call and the outcome to the subscription. The file header claims that analytics run only when the caller subscribes, which is wrong for this one event.

Take one returned Single that is subscribed twice, with both fetches succeeding. The present lines record one request and two successes, so the success rate looks like 200 percent. If the Single is built and never subscribed, they record one request and no outcome at all. With the request logged in doOnSubscribe, the first case gives two requests and two successes, and the second case gives nothing, which is correct because nothing was fetched.

The second problem is in loadAvailableOffers and rejectOffer. Both resolve the driver first and then enter a flatMap, and their doOnError is attached to the repository Single inside that flatMap. It can only see errors that pass through that inner Single. If driverInteractor.driver fails, the lambda never runs, so the caller receives the error while availableOffersAnalytics hears nothing.

rejectOffer has one more silent path. The expression location!! is evaluated as an argument of offerRepository.rejectOffer, so a null location throws before there is an inner Single to attach doOnError to. RxJava turns the exception into an error on the outer Single. For rejectOffer(offer, null) with a driver that resolves, the present lines deliver a NullPointerException and record no event. With doOnError on the outer chain, the same NullPointerException is delivered and errorOnRejectOffer is called once with the offer and "Error on reject offer.".

For loading, consider loadAvailableOffers(refreshing = true) when the driver lookup fails. Today no error event is recorded. Once doOnError is the last operator of the whole chain, errorFetchAvailableOffers receives that throwable with "Error on refreshing available offers". With refreshing = false the label is "Error on getting available offers:". I keep both texts exactly as they are, because reports may well filter on them.

Grouping is the remaining gap in loading. groupOffer runs in a flatMap that comes after the inner doOnError, so an exception while offers are grouped by date also goes unrecorded, although to the caller it is a failed load like any other. I put doOnError after the grouping step. The consequence is that a grouping failure records both the fetch success and an error. I accept that, because both statements are true: the offers did arrive, and the load still failed.

The simplest way to get there is to flatten the chains. The flatMap on the driver contains only the repository call, and the side effects follow it on the outer chain. The alternative is to keep the nesting and add a second doOnError outside, but then a repository failure would pass through both handlers and be recorded twice, unless one of them filtered. One handler at the outer end sees each failure exactly once, wherever it starts.

For trip details I do not want to repair the request event twice in two nearly identical pipelines. The overloads really differ only in the fetch: one sends driverOfferId and driverId, the other goes through captcha(pxManager). The mapping and the three analytics calls are the same. So each overload builds its own Single<Trip> and passes it to one private function that adds doOnSubscribe, the mapping, doOnSuccess and doOnError. The "incomingOffers" text becomes a single constant, since all three events have to carry the same value to be matched.

I considered Single.defer for the request event. It would work, but it would also delay the repository call and the reading of tripExternalId and driverOfferId until subscription. AvailableOffer is mutable, so that could change which values are sent. doOnSubscribe moves only the analytics call and leaves the construction of the fetch where it is today. It also makes the change easier to judge, because the only difference a caller can notice is when the request is counted.

The position relative to the captcha wrapper matters. The wrapper is applied before the Single is handed over, so doOnSubscribe sits downstream of it. If the wrapper resubscribes to the fetch after a challenge, which it probably does, that still counts as one request with one outcome. Putting doOnSubscribe under the wrapper would inflate the request count in exactly the sessions that meet a challenge.

A side effect of doOnSubscribe is that logTripDetailsLiteRequested may run on a different thread, because it runs where the subscription happens. The success and error calls already run inside the pipeline, so the manager is probably used off the main thread today, but that is worth checking. It is also worth checking whether DriverInteractor records its own lookup failures. Even if it does, a failed load and a failed lookup are different events, so I would still record both.

The success paths have to come through the flattening unchanged. An empty list still records the fetch, still calls cancelOffersNotification and still goes on to groupOffer. The analytics call for a fetched list stays ahead of the notification check. A successful rejection still records availableOffersAnalytics.rejectOffer and does nothing else. The public signatures stay as they are, so the presenter that calls these methods and applies its schedulers to the load and reject results needs no change. The header comment and the comments on the affected methods have to describe the new placement.

Tests should pin down the counts. For each trip details overload: no request before subscribing, one request and one success after one subscription, and two of each after two. For loading: a failing driver, a failing repository and a failing grouping step each record exactly one error, with the label that matches refreshing. For rejecting: a failing driver, a null location and a repository error each record exactly one errorOnRejectOffer, and the throwable given to analytics is the same instance the subscriber receives.

@@ -4,7 +4,9 @@
  * the fixed "SHOPPER" and "EASY_RETURNS", or a tenant or client id. Network work returns RxJava
  * Singles. Loading, accepting and rejecting first resolve the Driver from DriverInteractor and
  * then pass its driverUserId to OfferRepository. Analytics and notification side effects sit in
- * doOnSuccess and doOnError, so they run only when the caller subscribes.
+ * doOnSubscribe, doOnSuccess and doOnError, so they run only when the caller subscribes. Where
+ * failures are recorded, doOnError closes the whole chain, so a failure to resolve the Driver is
+ * recorded like a failure of the repository call.
  */
 package com.miroro.sparkdriver.features.offers.available
 
@@ -35,6 +37,10 @@
 import java.util.SortedMap
 import java.util.TreeMap
 
+// The requested, success and error events of a trip details fetch must carry the same source,
+// because that is how they are matched to each other.
+private const val TRIP_DETAILS_SOURCE = "incomingOffers"
+
 /**
  * The class holds no state of its own, so every alert check reads the current settings value on
  * each call.
@@ -138,18 +144,37 @@
     }
 
     /**
-     * The requested event is logged when this method is called, not when the Single is subscribed,
-     * so an unsubscribed result still records a request. Unlike the overload below, this variant
-     * sends driverOfferId and driverId and skips the captcha wrapper.
+     * Unlike the overload below, this variant sends driverOfferId and driverId and skips the
+     * captcha wrapper. Mapping and analytics are the same for both.
      */
     fun getAvailableOfferWithTripDetails(availableOffer: AvailableOffer, driverId: String):
             Single<AvailableOffer> {
-        tripAnalyticsManager.logTripDetailsLiteRequested("incomingOffers")
-        return offerRepository.fetchAvailableOfferTripDetailsLite(
-            availableOffer.trip.tripExternalId,
-            availableOffer.trip.driverOfferId,
-            driverId
+        return toOfferWithTripDetails(
+            offerRepository.fetchAvailableOfferTripDetailsLite(
+                availableOffer.trip.tripExternalId,
+                availableOffer.trip.driverOfferId,
+                driverId
+            ),
+            availableOffer
         )
+    }
+
+    /**
+     * Turns a trip details fetch into the given offer with its details filled in, and logs the
+     * request and its outcome. The requested event is logged on subscription, so every
+     * subscription records one request, and a result nobody subscribes to records none.
+     *
+     * @param tripDetails    The fetch, with any captcha handling already applied.
+     * @param availableOffer The offer from the list that the details belong to.
+     */
+    private fun toOfferWithTripDetails(
+        tripDetails: Single<Trip>,
+        availableOffer: AvailableOffer
+    ): Single<AvailableOffer> {
+        return tripDetails
+            .doOnSubscribe {
+                tripAnalyticsManager.logTripDetailsLiteRequested(TRIP_DETAILS_SOURCE)
+            }
             .map { tripDetailsResponse: Trip ->
                 mapPickUpDropOffTimeToTripDetails(
                     tripDetailsResponse,
@@ -159,13 +184,13 @@
             .doOnSuccess { response: AvailableOffer ->
                 tripAnalyticsManager.logTripDetailsLiteSuccess(
                     response.trip,
-                    "incomingOffers"
+                    TRIP_DETAILS_SOURCE
                 )
             }
             .doOnError { throwable: Throwable ->
                 tripAnalyticsManager.logTripDetailsLiteError(
                     availableOffer.trip.tripExternalId,
-                    "incomingOffers",
+                    TRIP_DETAILS_SOURCE,
                     throwable
                 )
             }
@@ -212,64 +237,48 @@
      * check and logs the outcome.
      */
     fun getAvailableOfferWithTripDetails(availableOffer: AvailableOffer): Single<AvailableOffer> {
-        // As in the other overload, the requested event is logged at call time rather than at
-        // subscription.
-        tripAnalyticsManager.logTripDetailsLiteRequested("incomingOffers")
-        // The captcha wrapper sits before map, so mapping and success logging see only a response
-        // that has passed through the PXManager handling.
-        return offerRepository.fetchTripDetailsLite(availableOffer.trip.tripExternalId)
-            .captcha(pxManager)
-            .map { tripDetailsResponse: Trip ->
-                mapPickUpDropOffTimeToTripDetails(
-                    tripDetailsResponse,
-                    availableOffer
-                )
-            }
-            .doOnSuccess { response: AvailableOffer ->
-                tripAnalyticsManager.logTripDetailsLiteSuccess(
-                    response.trip,
-                    "incomingOffers"
-                )
-            }
-            .doOnError { throwable: Throwable ->
-                tripAnalyticsManager.logTripDetailsLiteError(
-                    availableOffer.trip.tripExternalId,
-                    "incomingOffers",
-                    throwable
-                )
-            }
+        // The captcha wrapper is applied before the fetch is handed over, so mapping and analytics
+        // see only what has passed through the PXManager handling.
+        return toOfferWithTripDetails(
+            offerRepository.fetchTripDetailsLite(availableOffer.trip.tripExternalId)
+                .captcha(pxManager),
+            availableOffer
+        )
     }
 
     /**
      * The refreshing flag changes only the analytics call and the error label; the fetch itself is
-     * the same either way.
+     * the same either way. Every failure that reaches the caller is recorded once, whether it
+     * comes from resolving the Driver, from the fetch or from grouping the offers.
      */
     fun loadAvailableOffers(refreshing: Boolean = false): Single<SortedMap<Date, Collection<AvailableOffer>>> {
         //Fetches OfferList
         return driverInteractor.driver
             .flatMap { driver: Driver ->
                 offerRepository.fetchAvailableOffers(driver.driverUserId)
-                    .doOnSuccess { newAvailableOffers: List<AvailableOffer> ->
-                        availableOffersAnalytics.fetchAvailableOffer(
-                            newAvailableOffers,
-                            refreshing
-                        )
-                        // An empty list clears any pending offers notification, so the tray does
-                        // not keep pointing to offers that are gone. An empty list still flows on
-                        // to groupOffer and yields an empty map.
-                        if (newAvailableOffers.isEmpty()) {
-                            appNotificationManager.cancelOffersNotification()
-                        }
-                    }
-                    .doOnError { throwable: Throwable ->
-                        availableOffersAnalytics.errorFetchAvailableOffers(
-                            throwable,
-                            if (refreshing) "Error on refreshing available offers" else "Error on getting available offers:"
-                        )
-                    }
-                    .flatMap { newAvailableOffers: List<AvailableOffer> ->
-                        groupOffer(newAvailableOffers)
-                    }
+            }
+            .doOnSuccess { newAvailableOffers: List<AvailableOffer> ->
+                availableOffersAnalytics.fetchAvailableOffer(
+                    newAvailableOffers,
+                    refreshing
+                )
+                // An empty list clears any pending offers notification, so the tray does not keep
+                // pointing to offers that are gone. An empty list still flows on to groupOffer and
+                // yields an empty map.
+                if (newAvailableOffers.isEmpty()) {
+                    appNotificationManager.cancelOffersNotification()
+                }
+            }
+            .flatMap { newAvailableOffers: List<AvailableOffer> ->
+                groupOffer(newAvailableOffers)
+            }
+            // This stays last, so that it sees the failures of all the steps above. If grouping
+            // fails, the fetch has already been recorded as successful and the error follows it.
+            .doOnError { throwable: Throwable ->
+                availableOffersAnalytics.errorFetchAvailableOffers(
+                    throwable,
+                    if (refreshing) "Error on refreshing available offers" else "Error on getting available offers:"
+                )
             }
     }
 
@@ -309,27 +318,28 @@
         location: Location?
     ): Single<RejectOfferResponse> {
         // Location has the same non-null precondition as in acceptOffer. Unlike accepting, a
-        // successful reject leaves the offers notification alone and only records analytics, with
-        // failures logged along with the offer.
+        // successful reject leaves the offers notification alone and only records analytics.
+        // Failures are logged along with the offer, and doOnError sits outside the flatMap so that
+        // a missing location or an unresolved Driver is logged too.
         return driverInteractor.driver
-            .flatMap { driver ->
+            .flatMap { driver: Driver ->
                 offerRepository.rejectOffer(
                     availableOffer,
                     location!!,
                     driver.driverUserId
                 )
-                    .doOnSuccess { rejectOfferResponse: RejectOfferResponse? ->
-                        availableOffersAnalytics.rejectOffer(
-                            availableOffer
-                        )
-                    }
-                    .doOnError { throwable: Throwable ->
-                        availableOffersAnalytics.errorOnRejectOffer(
-                            availableOffer,
-                            throwable,
-                            "Error on reject offer."
-                        )
-                    }
+            }
+            .doOnSuccess { rejectOfferResponse: RejectOfferResponse? ->
+                availableOffersAnalytics.rejectOffer(
+                    availableOffer
+                )
+            }
+            .doOnError { throwable: Throwable ->
+                availableOffersAnalytics.errorOnRejectOffer(
+                    availableOffer,
+                    throwable,
+                    "Error on reject offer."
+                )
             }
     }
 
